The practice confirmation screen shows only the first two lines of the article, except when a recitation is being checked. A learner who wants to make sure it is the right text, or to look it over before starting, has no way to see the rest.

Let learners open the full article on this screen by tapping it, and close it again the same way. The tip should say so, screen readers should announce it, and the choice should survive a rotation. Articles that already fit, and the recitation check, should look and behave as they do now.

The screen picks its article height once, in onViewReady. A local contentLines starts at 2, becomes Int.MAX_VALUE only when the scene is a recite scene and showTip is false, and is then written to contentView.maxLines. Nothing in the code that fills the views ever raises that limit afterwards, so in every other case whatever falls below the second line is loaded into the view but can't be reached.

That is awkward because this is the place where the learner confirms the material. The title helps, but two lines of a long text are a thin basis for deciding that it is the right passage. The whole formatted text is already handed to contentView.text, so the content is there. What is missing is a way to lift the limit and put it back.

The recitation check is useful evidence here. It already shows the same view with no line limit, so the layout presumably copes with a full article, most likely by scrolling. I still want to check that with a long text outside check mode, since the start button sits on the same screen and must remain reachable. Relying on the view that already carries the full text seems better than opening a dialog or a second screen, which would need a layout of its own and would take the learner away from the start button.

The line limit and the tip can no longer be locals, because a tap has to consult them long after onViewReady has returned. I turn them into foldedLines and tipText, and add articleUnfolded for the learner's choice. foldedLines starts at the same two lines as today, and the recite branch still sets it to Int.MAX_VALUE, so the existing condition keeps deciding which scenes are limited.

The tap should exist only where it does something. An article that fits in two lines would otherwise gain a hint promising more text, and tapping it would change nothing but the wording. Character count can't answer that question, since wrapping depends on width, font scale and paragraph breaks. Only the measured text layout can, so the decision has to wait until the view has been laid out.

For that I use doOnPreDraw from the same androidx view extensions the screen already uses for isVisible and isGone. It runs once, after layout and before drawing. doOnLayout would also have a measured layout, but I would then be changing the tip's text inside a layout pass, which can request another layout at the wrong moment. With the pre-draw callback, the worst I expect is that the tip settles one frame late.

Measuring has a trap. If the view has no ellipsis configured, its text layout reports every line, and comparing lineCount with foldedLines is enough. If it does ellipsize, the layout may stop at the limit and fold the remainder into the last line, so lineCount alone says 2 for a long article. I therefore also ask for the ellipsis count of the last line. I don't have to know which way the view is configured, and a missing layout simply counts as fitting.

Take an article that wraps to three lines outside check mode. Today maxLines is 2, the third line is hidden, and the tip reads 请翻开课本，找到课文 for as long as the screen is open. With the new behaviour it opens with the same two lines, but the tip becomes 请翻开课本，找到课文（点击正文可展开全文）. A tap sets maxLines to Int.MAX_VALUE, shows the third line, and changes the hint to 点击正文可收起课文. A second tap returns to two lines and the first wording.

Now take a recite scene in check mode. Today the tip is 请背诵以下课文内容 and maxLines is Int.MAX_VALUE. With the new code foldedLines holds Int.MAX_VALUE, so the setup writes the same limit and the same tip and returns before registering anything. There is no listener and no hint. An article of one or two lines in another scene ends up the same way, except that it gets as far as the measurement before being left alone.

Rotation needs care, because recreating the activity would otherwise close the article while someone is reading it. I save articleUnfolded in onSaveInstanceState and read it back at the start of onViewReady, which already receives the saved state; the base class probably passes it straight through from creation, and that is worth confirming. The restored limit is applied before the first measurement. An open article then reports its full line count, which is still compared with foldedLines, so the hint to close it appears correctly.

One consequence of measuring again is that an article can be too long in portrait and fit in landscape. In landscape there is no hint and no tap, which is right, because nothing is hidden. The saved choice is not reset in that case, so turning the device back shows the article as the learner left it. Clearing the flag whenever the text happens to fit would lose that for no benefit.

A tappable paragraph also has to make sense without sight of the tip. Setting a click listener makes a screen reader offer a generic activation, which doesn't say what will happen. I replace only the label of the click action through ViewCompat, with a null command so that the ordinary click still runs, and I take the wording from the same value as the visible hint so the two can't drift apart. I use a plain click listener rather than ViewUtils.setOnSingleClick, which probably drops quick repeats; that protects starting a practice, but here it could swallow a deliberate second tap.

Callers are not affected. ReciteTextPractice starts this activity with an Intent naming the class, and ArticleConfirmCoroutine holds a reference to it; neither has to supply anything new, as no extra is introduced and all the new members are private apart from the standard onSaveInstanceState override. The prompt sound is independent too: onStart and onStop work from showTip and startTime, and the fold touches neither.

A test should pin down the visible states on a device or emulator with a fixed width. A long article starts at two lines with the hint, opens on one tap and closes on the next, with the accessibility label following each time. Recreating the activity while it is open should keep it open. A one-line article should not be clickable and should show the bare tip, and so should a recite scene in check mode with a long article. I would run the long case both with and without an end ellipsis on the view, because that is where the measurement is easiest to get wrong.

@@ -3,7 +3,8 @@
  * time limit scaled to the article's length. onViewReady fills the views from startRequest and
  * loads the lesson when there is a lesson id. Outside check mode no prompt sound plays; in check
  * mode onStart plays it, and onStop lets it replay only if the screen stopped within two seconds
- * of it starting.
+ * of it starting. An article too long for its folded preview can be unfolded and folded again by
+ * tapping it, and onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.selnetix.xiaoyu.article
 
@@ -14,6 +15,9 @@
 import app.practice.ReciteTextPractice.INSTANCE as ReciteTextPractice
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -41,26 +45,40 @@
 
     private val checkMode by lazy { intent.getBooleanExtra("PARAMS_CHECK_MODE", false) }
 
+    /**
+     * Lines of the article shown while it is folded. Int.MAX_VALUE means it is always shown in
+     * full and cannot be folded.
+     */
+    private var foldedLines = DEFAULT_FOLDED_LINES
+
+    /**
+     * Whether the learner has unfolded the article. Saved when the activity is recreated.
+     */
+    private var articleUnfolded = false
+
+    /**
+     * The instruction for the current scene, without the hint about unfolding.
+     */
+    private var tipText = ""
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         showTip = !checkMode
-
-        var content = "请翻开课本，找到课文"
-        var contentLines = 2
+        articleUnfolded = savedInstanceState?.getBoolean(STATE_ARTICLE_UNFOLDED) ?: false
+
+        tipText = "请翻开课本，找到课文"
         // Only a recite scene in check mode gets the recite prompt and unlimited content lines.
         if (ReciteTextPractice.matchesId(startRequest.scene_id) && !showTip) {
-            content = "请背诵以下课文内容"
-            contentLines = Int.MAX_VALUE
+            tipText = "请背诵以下课文内容"
+            foldedLines = Int.MAX_VALUE
         }
 
         binding.apply {
             titleView.text =
                 if (checkMode) "《${startRequest.article_title}》" else startRequest.article_title
 
-            contentView.maxLines = contentLines
             contentView.text = formatContent(startRequest.article_content, false)
-
-            tipView.text = content
+            setupArticleFold()
 
             ViewUtils.setOnSingleClick(btnStart) { startPracticeThrottled() }
             ViewUtils.setOnSingleClick(btnCreateTask) { showCreateTaskDialog() }
@@ -74,6 +92,46 @@
         lifecycleScope.launch {
             viewModel.loadLesson(lessonId)
         }
+    }
+
+    /**
+     * Shows the article and the tip, then makes the article tappable if it does not fit in
+     * foldedLines. Whether it fits is only known once the text has been laid out.
+     */
+    private fun setupArticleFold() {
+        val contentView = binding.contentView
+        contentView.maxLines = if (articleUnfolded) Int.MAX_VALUE else foldedLines
+        binding.tipView.text = tipText
+        if (foldedLines == Int.MAX_VALUE) return
+
+        contentView.doOnPreDraw {
+            if (!exceedsFoldedLines()) return@doOnPreDraw
+            contentView.setOnClickListener {
+                articleUnfolded = !articleUnfolded
+                showArticleFold()
+            }
+            showArticleFold()
+        }
+    }
+
+    // Applies articleUnfolded to the article, the hint in the tip and the screen reader label
+    private fun showArticleFold() {
+        val action = if (articleUnfolded) "收起课文" else "展开全文"
+        binding.apply {
+            contentView.maxLines = if (articleUnfolded) Int.MAX_VALUE else foldedLines
+            tipView.text = "$tipText（点击正文可$action）"
+            // Without a command only the label changes, and the click listener still runs.
+            ViewCompat.replaceAccessibilityAction(
+                contentView, AccessibilityActionCompat.ACTION_CLICK, action, null
+            )
+        }
+    }
+
+    private fun exceedsFoldedLines(): Boolean {
+        val layout = binding.contentView.layout ?: return false
+        if (layout.lineCount > foldedLines) return true
+        // An ellipsized layout can stop at the limit and hide the remaining text in its last line.
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun createStartRequest(): AiPracticeStartReq {
@@ -143,6 +201,11 @@
         bar.title.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARTICLE_UNFOLDED, articleUnfolded)
+    }
+
     override fun onStart() {
         super.onStart()
         if (showTip || viewModel.isBusy) return
@@ -156,4 +219,13 @@
         // Stopping more than 2 seconds after the sound started keeps it off on the next start.
         showTip = System.currentTimeMillis() - startTime > 2_000
     }
+
+    private companion object {
+        /**
+         * Lines shown of a folded article.
+         */
+        const val DEFAULT_FOLDED_LINES = 2
+
+        const val STATE_ARTICLE_UNFOLDED = "STATE_ARTICLE_UNFOLDED"
+    }
 }
